Right now only the 2, 4, 6 and 8 keys move the player, one axis per press. The 1, 3, 7 and 9 keys do nothing, so reaching a spot up and to the left takes two presses, and the corners of the keypad are wasted. Please let 1, 3, 7 and 9 move the player diagonally by the same step, within the same bounds as the straight moves. A diagonal into a wall should still slide along it. The existing keys, the spark on 5, the save-and-quit popup and how keys behave while it is up must stay as they are.

The key handler checks a few things in order. It answers the popup if it is visible, then checks the alt key, then fires a spark on 5. After that it has two branches: 4 and 6 change posX by 4 and clamp it to 8..120, and 2 and 8 change posY by 4 and clamp it to 64..124. Any other key falls through and nothing happens. That includes 1, 3, 7 and 9, which on a phone keypad sit exactly where diagonal moves belong.

The cause is simply that movement is written as two hard-coded single-axis branches, each with its own inline bounds. Adding diagonals means either four more branches repeating those bounds twice each, or turning movement into "how far does this key move me on each axis" followed by one clamped move. I prefer the second. Each key maps to a step on x and a step on y. Then one helper applies both steps. The bounds move out of the expression into named constants next to the fields, so the clamp numbers are written once instead of being scattered across branches and a comment that explains them.

There are two small mapping functions, one per axis, written as switches on the Canvas key constants. Those are compile-time constants, so a switch is legal in this code. For x, 1, 4 and 7 give minus the step, 3, 6 and 9 give plus the step, and anything else gives 0. For y, 1, 2 and 3 give minus the step, 7, 8 and 9 give plus the step, and anything else gives 0. Keeping the two axes separate also shows plainly that 4 and 6 never touch y and 2 and 8 never touch x.

The move helper has one subtle point. Today, pressing 4 clamps posX but leaves posY alone, even if posY were somehow outside 64..124, for example after a save restore. If the helper clamped both axes on every call, a horizontal press could suddenly snap the player vertically. That is a behaviour change nobody asked for. So the helper clamps only an axis whose step is nonzero. For the same reason, a key that maps to 0 on both axes, such as 0, * or #, leaves the player exactly as it was, just as the current fall-through does. I route every remaining key through the helper rather than adding a separate "is this a move key" test, because a zero step already means "do nothing".

Clamping each axis on its own also gives the sliding behaviour the task wants. Take the player at posX 118, posY 66 pressing 1. Today nothing happens. With the change, x becomes 114 and y becomes max(64, 62), which is 64, so the player moves left and stops at the top bound instead of the whole move being refused. Take the player at posX 118, posY 122 pressing 9. Today, again, nothing. Afterwards x becomes min(120, 122), which is 120, and y becomes min(124, 126), which is 124, so the player ends up pinned in the bottom-right corner.

The straight moves must give identical results. The player at posX 118 pressing 6 still ends at 120, and at posY 64 pressing 2 still stays at 64, because the step is still 4 and the bounds are still 8, 120, 64 and 124. Only where those numbers live changes.

The order of checks stays the same. The popup still swallows every key while visible, the alt key is tested before any movement, and 5 still fires a spark before the movement mapping is consulted. 5 maps to 0 on both axes anyway. If a device's alt key were also a digit, it would still open the popup as it does now.

Some comments need to change with the code. The class header says keys move the player within fixed bounds, and the onKey doc lists only 2/4/6/8. Both should name the diagonal keys. The inline comment about steps of 4 clamped to 8..120 and rows to 64..124 becomes a comment on the constants. It also notes that the row bound keeps the player on the ground band that paint fills from row 60. The new helper gets a short comment saying that each moving axis is clamped separately.

I keep the constants and helpers private, because nothing outside drives movement through them. The other classes only touch current, player, actors, pauseScreen, random, applyClip and add, and none of those change. The constructor, paint and the popup handling are left alone, so SaveData, GameMain and the tests keep their view of the field.

A test should pin down several things. Each of 1, 3, 7 and 9 moves both coordinates by 4 from a central position, and a diagonal against a wall slides, as in the corner examples above. The straight keys keep their old clamps at 8, 120, 64 and 124. A diagonal while the popup is visible moves nothing. A non-move key such as 0 leaves both coordinates untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the running game and advances it from paint. Each paint ticks every actor, then drops
  * those no longer alive and returns particles to their pool. It collects and draws the rest, then
- * writes health and energy in the status bar. Keys move the player within fixed bounds, fire
- * sparks, or raise a save-and-quit popup. While the popup is up, paint shows only the popup and
- * keys only answer it. The constructor sets the static current, which AnimatedActor.draw uses for
- * its clip.
+ * writes health and energy in the status bar. Keys move the player within fixed bounds, straight
+ * on 2/4/6/8 or diagonally on 1/3/7/9, fire sparks, or raise a save-and-quit popup. While the
+ * popup is up, paint shows only the popup and keys only answer it. The constructor sets the
+ * static current, which AnimatedActor.draw uses for its clip.
  */
 import java.util.Random;
 
@@ -22,6 +22,14 @@
 	public Actor[] actors;
 	public Random random;
 	public MovesMenu pauseScreen;
+
+	// Player moves go in steps of 4. Columns stay within 8..120, and rows within 64..124, on the
+	// ground band that paint fills from row 60.
+	private static final int STEP = 4;
+	private static final int MIN_X = 8;
+	private static final int MAX_X = 120;
+	private static final int MIN_Y = 64;
+	private static final int MAX_Y = 124;
 
 	public PlayField(SaveData theSave) {
 		// Set first, so that code run from this constructor, and every later actor draw, finds
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * 2/4/6/8 move the player, fire attacks, the alt key asks whether to save and quit.
+	 * 2/4/6/8 move the player straight and 1/3/7/9 diagonally, 5 fires a spark, the alt key asks
+	 * whether to save and quit.
 	 */
 	public final void onKey(int theKey) {
 		if (Popup.instance.visible) {
@@ -126,13 +135,51 @@
 		} else if (theKey == Canvas.KEY_NUM5) {
 			add(Resources.instance.particles.obtain(Particle.sparkImage, player, 4));
 
-		} else if (theKey == Canvas.KEY_NUM4 || theKey == Canvas.KEY_NUM6) {
-			// Steps of 4 clamped to 8..120, so 118 + 4 gives 120. Rows below clamp to 64..124 in
-			// the same way.
-			player.posX = Math.max(8, Math.min(120, player.posX + (theKey == Canvas.KEY_NUM4 ? -4 : 4)));
+		} else {
+			// Keys that move on neither axis, such as 0, * or #, leave the player where it is.
+			movePlayer(stepX(theKey), stepY(theKey));
+		}
+	}
 
-		} else if (theKey == Canvas.KEY_NUM2 || theKey == Canvas.KEY_NUM8) {
-			player.posY = Math.max(64, Math.min(124, player.posY + (theKey == Canvas.KEY_NUM2 ? -4 : 4)));
+	private static int stepX(int theKey) {
+		switch (theKey) {
+		case Canvas.KEY_NUM1:
+		case Canvas.KEY_NUM4:
+		case Canvas.KEY_NUM7:
+			return -STEP;
+		case Canvas.KEY_NUM3:
+		case Canvas.KEY_NUM6:
+		case Canvas.KEY_NUM9:
+			return STEP;
+		default:
+			return 0;
+		}
+	}
+
+	private static int stepY(int theKey) {
+		switch (theKey) {
+		case Canvas.KEY_NUM1:
+		case Canvas.KEY_NUM2:
+		case Canvas.KEY_NUM3:
+			return -STEP;
+		case Canvas.KEY_NUM7:
+		case Canvas.KEY_NUM8:
+		case Canvas.KEY_NUM9:
+			return STEP;
+		default:
+			return 0;
+		}
+	}
+
+	private void movePlayer(int theStepX, int theStepY) {
+		// Each axis that moves is clamped on its own, so 118 + 4 gives 120 and a diagonal into a
+		// wall still slides along it. An axis that does not move is left exactly as it is.
+		if (theStepX != 0) {
+			player.posX = Math.max(MIN_X, Math.min(MAX_X, player.posX + theStepX));
+		}
+
+		if (theStepY != 0) {
+			player.posY = Math.max(MIN_Y, Math.min(MAX_Y, player.posY + theStepY));
 		}
 	}
 }
